The Helpshift bridge tests only partly pin down the behaviour they describe. Nothing shows what logout alone does to breadcrumbs. Only some option values are covered: the NO and ALWAYS counterparts of enableContactUs, fullPrivacy "YES", and metadata without tags never appear. The rate-app alert is only tested through the Rate app button. The campaign service is only tested with a matching campaign id, never one that should leave notifications alone. The null-section case is also confirmed only indirectly, through the final screen count. Please cover these cases so that regressions in the state, mapping and cancellation rules are caught.

The test class boots a Host, feeds it script lines, and then indexes the recorded "screen" lines by position. The first test crams a lot into one scenario. It logs in, leaves a breadcrumb and opens a conversation. Then it goes back, calls logout and clearBreadCrumbs one after the other, and opens a second conversation that shows neither a user line nor a breadcrumb line. Because both calls happen before the next screen opens, the test cannot tell which call removed which line. If logout wrongly wiped breadcrumbs too, even with clearBreadCrumbs silently doing nothing, that assertion would still pass.

The option mapping has a similar gap. The existing assertions show that "AFTER_VIEWING_FAQS" passes through, "YES" becomes ALWAYS, "NEVER" stays NEVER, "maybe" produces no line, and fullPrivacy "NO" becomes false. They also show that a tags list is copied into hs-tags inside the custom metadata. Nothing exercises "NO" for enableContactUs, "ALWAYS" given directly, fullPrivacy "YES", or a metadata map that has no tags at all. The mirror of each covered case is exactly where a broken branch would hide.

I want one focused test per question rather than stretching the first scenario further. The first scenario's positional indexing already makes every extra screen shift later indexes. Separate tests also keep ShadowLog and the screen list small, and ShadowLog is reset between Robolectric tests.

For breadcrumbs, the new test logs in, leaves "opened shop", logs out, and then opens showConversation with an empty option map. Going by the first test's comment that user and breadcrumbs persist until logout and clearBreadCrumbs, I expect the screen line to be SCREEN + ["Conversation","Breadcrumbs: opened shop","Solravel"]: no user line, but the breadcrumb still there. After back and clearBreadCrumbs, a second conversation should read ["Conversation","Solravel"], and the count should be two. That splits the two effects that the first test merges. Whether an empty option map yields no option lines still has to be checked, but it follows from the "maybe" case producing none.

For options, I open showConversation with enableContactUs "NO", fullPrivacy "YES" and metadata {"level":3}. Today none of these inputs is covered. Under the rules the first test implies, the line should be ["Conversation","enableContactUs: NEVER","fullPrivacy: true","hs-custom-metadata: {level=3}","Solravel"]. Metadata without a tags list gets no hs-tags entry. Then a section screen with "ALWAYS" and a single FAQ with "YES" should both show "enableContactUs: ALWAYS". That also checks that the mapping applies on the section and single-FAQ entry points, not only on conversations. For the example input {"enableContactUs":"YES"} on showSingleFAQ "42", the expected line is ["FAQ 42","enableContactUs: ALWAYS","Solravel"]. That is the same ALWAYS that the first test already sees for YES on a conversation.

For the rate-app alert, only "click Rate app" is tested, and it fires a VIEW intent and logs "AlertToRateAppListener: Rate app". A new test shows the alert with the market URL and clicks Close instead. The screen line is the same five texts, the intent list must stay empty, and the log should contain "AlertToRateAppListener: Close" but not the Rate app outcome. I leave Feedback alone. It probably opens a further support screen, and I would rather not guess its texts. Asserting "not contains" reads better with assertFalse, so I add that static import next to the existing ones instead of negating inside assertTrue.

For NotificationService, the existing test posts a notification under tag c9 and id 1 and sends campaignId c9, and the active list empties. A service that cancelled everything would pass that just as well. The new test posts the same c9 notification but sends campaignId "c4" with type 2. Then exactly one notification should remain, its tag should still be "c9", and the log should still contain "campaign event 2 c4". The present comment says the log line records the type and the campaign id, so I expect the event to be recorded whether or not anything matched. That is worth pinning, but it is an inference that the run will confirm. The tag check uses StatusBarNotification.getTag() on the returned array, so no new import is needed.

In the first test I also sharpen the null-section step. Its comment admits the claim is only confirmed by the final count of five. Asserting that the screen count is three right after showFAQSection null ties the missing screen to that call. Otherwise a skipped null screen and an extra screen elsewhere could cancel each other out. Before this step three screens were opened: two conversations and the FAQs screen. So three is what the present lines imply, and I update the comment to say so.

Finally, the header comment lists what the tests cover. It should now mention logout keeping breadcrumbs, option values on every entry point, closing the alert, and campaign ids that match nothing. Otherwise it undersells the class. No existing assertion is loosened or dropped; every new check only adds constraints.

@@ -2,13 +2,15 @@
  * Boots the app's Host and sends it script lines that call RNHelpshiftManager bridge methods,
  * click buttons, press back or deliver a service intent. Each support screen that opens is
  * recorded as a "screen" line listing its visible texts, in opening order, so the assertions index
- * host.lines("screen") by position. The tests cover user and breadcrumb state across login and
- * logout, how option maps turn into screen lines, the rate-app alert, and NotificationService
- * cancelling a campaign notification.
+ * host.lines("screen") by position. The tests cover user and breadcrumb state across login,
+ * logout and clearing (logout alone keeps breadcrumbs), how each option value turns into screen
+ * lines on every entry point, the rate-app alert opening the store or closing, and
+ * NotificationService cancelling only the campaign notification whose tag matches.
  */
 package com.helpshift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -56,8 +58,10 @@
     host.run("back");
     host.run("call RNHelpshiftManager.showFAQs {\"showSearchOnNewConversation\":true}");
     host.run("back");
-    // A null section id opens no screen, which the final count of five screens confirms.
+    // A null section id opens no screen: the count stays at three right after the call, and the
+    // final count of five screens confirms it.
     host.run("call RNHelpshiftManager.showFAQSection null {}");
+    assertEquals(3, host.lines("screen").size());
     // The unrecognised enableContactUs value leaves no option line on the section-7 screen.
     host.run("call RNHelpshiftManager.showFAQSection \"7\" {\"enableContactUs\":\"maybe\"}");
     host.run("back");
@@ -66,6 +70,40 @@
     assertEquals(SCREEN + "[\"FAQ section 7\",\"Solravel\"]", host.lines("screen").get(3));
     assertEquals(SCREEN + "[\"FAQ 42\",\"enableContactUs: NEVER\",\"Solravel\"]", host.lines("screen").get(4));
     assertEquals(5, host.lines("screen").size());
+  }
+
+  @Test
+  public void logoutKeepsBreadCrumbsUntilTheyAreCleared() throws Exception {
+    Host host = new Host().boot();
+    host.run("call RNHelpshiftManager.login \"u7\" \"Ann\" \"ann@example.org\"");
+    host.run("call RNHelpshiftManager.leaveBreadCrumb \"opened shop\"");
+    host.run("call RNHelpshiftManager.logout");
+    host.run("call RNHelpshiftManager.showConversation {}");
+    // Logout drops the user line only; the breadcrumb left while logged in is still listed.
+    assertEquals(SCREEN + "[\"Conversation\",\"Breadcrumbs: opened shop\",\"Solravel\"]", host.lines("screen").get(0));
+    host.run("back");
+    host.run("call RNHelpshiftManager.clearBreadCrumbs");
+    host.run("call RNHelpshiftManager.showConversation {}");
+    assertEquals(SCREEN + "[\"Conversation\",\"Solravel\"]", host.lines("screen").get(1));
+    assertEquals(2, host.lines("screen").size());
+  }
+
+  @Test
+  public void optionValuesMapToTheirSettingsOnEveryScreen() throws Exception {
+    Host host = new Host().boot();
+    host.run("call RNHelpshiftManager.showConversation {\"enableContactUs\":\"NO\",\"fullPrivacy\":\"YES\","
+        + "\"metadata\":{\"level\":3}}");
+    // NO is the counterpart of YES and shows as NEVER, fullPrivacy "YES" shows as true, and metadata
+    // without a tags list carries no hs-tags entry.
+    assertEquals(SCREEN + "[\"Conversation\",\"enableContactUs: NEVER\",\"fullPrivacy: true\","
+        + "\"hs-custom-metadata: {level=3}\",\"Solravel\"]", host.lines("screen").get(0));
+    host.run("back");
+    host.run("call RNHelpshiftManager.showFAQSection \"7\" {\"enableContactUs\":\"ALWAYS\"}");
+    host.run("back");
+    host.run("call RNHelpshiftManager.showSingleFAQ \"42\" {\"enableContactUs\":\"YES\"}");
+    assertEquals(SCREEN + "[\"FAQ section 7\",\"enableContactUs: ALWAYS\",\"Solravel\"]", host.lines("screen").get(1));
+    assertEquals(SCREEN + "[\"FAQ 42\",\"enableContactUs: ALWAYS\",\"Solravel\"]", host.lines("screen").get(2));
+    assertEquals(3, host.lines("screen").size());
   }
 
   @Test
@@ -84,6 +122,20 @@
   }
 
   @Test
+  public void rateAppAlertClosesWithoutOpeningTheStore() throws Exception {
+    Host host = new Host().boot();
+    host.run("call RNHelpshiftManager.showAlertToRateApp \"market://details?id=com.solravel\"");
+    // Close dismisses the alert: no VIEW intent is fired and the Close outcome is logged instead of
+    // Rate app.
+    host.run("click Close");
+    assertEquals(SCREEN + "[\"Rate app?\",\"Rate app\",\"Feedback\",\"Close\",\"Solravel\"]", host.lines("screen").get(0));
+    assertTrue(host.lines("intent").isEmpty());
+    java.util.List<String> logs = ShadowLog.getLogsForTag("HelpshiftManager").stream().map(l -> l.msg).toList();
+    assertTrue(logs.contains("AlertToRateAppListener: Close"));
+    assertFalse(logs.contains("AlertToRateAppListener: Rate app"));
+  }
+
+  @Test
   public void notificationServiceCancelsTheCampaignNotificationAndRecordsTheEvent() throws Exception {
     Host host = new Host().boot();
     Context app = RuntimeEnvironment.getApplication();
@@ -97,4 +149,18 @@
     assertEquals(0, manager.getActiveNotifications().length);
     assertTrue(ShadowLog.getLogsForTag("Helpshift").stream().anyMatch(l -> l.msg.equals("campaign event 2 c9")));
   }
+
+  @Test
+  public void notificationServiceLeavesOtherCampaignsNotificationsActive() throws Exception {
+    Host host = new Host().boot();
+    Context app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.notify("c9", 1, new Notification());
+    // The campaignId c4 matches no notification tag, so the c9 notification stays active while the
+    // event is still logged with its type and campaign id.
+    host.run("intent service com.helpshift.campaigns.services.NotificationService {\"campaignId\":\"c4\",\"type\":2}");
+    assertEquals(1, manager.getActiveNotifications().length);
+    assertEquals("c9", manager.getActiveNotifications()[0].getTag());
+    assertTrue(ShadowLog.getLogsForTag("Helpshift").stream().anyMatch(l -> l.msg.equals("campaign event 2 c4")));
+  }
 }
